The portrait routing screen's recompose callback can only be re-run through the untyped two-argument bridge. A Java caller who already holds a Composer and an int has to box the flags and go through Object parameters. The bridge also insists that the flags arrive as an Integer, so a host that hands over a Long or Short fails with a cast error even though the value fits.

I'd like two things. First, a typed way to replay the captured call with a Composer and a plain int. Second, the untyped path should accept the flags as any numeric type. Everything it accepts today must behave exactly as before.

Today the class keeps twenty final fields and has a single entry point, the overridden invoke(Object, Object) from the raw Function2. That method casts the first argument to Composer and the second to Integer. It then forwards all twenty fields, plus those two values, to RoutingScreenPortraitKt.RoutingScreenPortraitRecompose. The cast is the only thing that decides what the host may pass. The header comment describes the contract the same way: the Composer and Integer given by the host are re-sent every time invoke runs.

This gives a caller two awkward points. The first is the typed caller. Code that holds a Composer and an int, such as a test or a Java helper that wants to replay the screen, has to go through the Object-typed bridge. Its int is autoboxed, and the compiler checks nothing about which argument goes where. Swapping the two arguments compiles and only fails at run time with a ClassCastException.

The second is the flags argument. `(Integer) obj2` rejects every other boxed number. If a host passes `Long.valueOf(3L)`, the call fails today with a ClassCastException, even though 3 is a perfectly good flag value. Passing `Integer.valueOf(5)` works and forwards 5.

My plan is to add an overload invoke(Composer, int) next to the existing bridge. I'll also move the long forwarding call into one private replay(Composer, Integer) method. Both entry points call replay. That keeps the twenty-argument call in a single place, which matters in a class where the comment on secondOffset itself warns that offset and secondOffset are both floats and can be silently swapped. Writing that call out twice would double the chance of exactly that mistake.

I considered putting the forwarding call straight into the typed overload and having the bridge call it. But invoke(Composer, int) takes a primitive int, so a null flags value could not pass through it. Today `(Integer) null` casts fine and null reaches RoutingScreenPortraitRecompose as it is. Whatever the target does with it, the bridge should not start failing earlier than it does now. A private replay that takes a boxed Integer keeps that path identical. The typed overload boxes once with Integer.valueOf and calls replay too.

For the numeric tolerance I'll add a small static toFlags(Object). It converts any Number that is not already an Integer by calling intValue() and Integer.valueOf. For everything else it falls back to the original `(Integer) obj` cast. Integer instances are returned as they are, so the common path is unchanged. Null still casts to null. A String or another non-number still throws the same ClassCastException it throws now. The only inputs that change are non-Integer Numbers, and those currently fail. So no caller that works today sees a different result.

With the new code, `Long.valueOf(3L)` as the second argument gives Integer 3 to replay and then to RoutingScreenPortraitRecompose, where today the same call throws. `Integer.valueOf(5)` gives 5 both before and after. Calling invoke(composer, 5) directly forwards the same field values and Integer 5, the same as bridging with `Integer.valueOf(5)`.

One edge case is a Long outside the int range. intValue() truncates it to its low 32 bits, as the standard Number narrowing does. That is the defined Java behaviour, and flag words are ints anyway, so I'll accept it rather than invent a range check. A Double such as 2.0 becomes 2 under intValue(). Overload resolution is worth a thought too. A call with two Object-typed arguments picks the bridge. A call with a Composer and an int literal picks the typed overload. A call with a Composer and a boxed Integer also resolves to the bridge, because it is applicable without unboxing, and it reaches replay with the same values either way. The Composer cast stays as it is in the bridge. I'm not adding any new check there.

The header comment has to change. It speaks of the Composer and Integer given by the host, and that is no longer the whole contract once any Number is accepted and a typed form exists. The one-line comment above the class should mention the typed entry point. The comment about every field being final belongs inside replay, since that is where the fields are now read. It stays true: repeated calls replay identical field values and only the Composer and flags vary. The comments on changed, changed1 and defaults remain correct, because those fields are still forwarded unchanged and never read otherwise.

A test should build one instance with distinct offset and secondOffset values. It should then check that the typed overload and the bridge with an Integer reach the target with identical arguments, including the order of the two floats. It should also check that a Long flag is narrowed to the matching int, that null flags still pass through as null, and that a String flag still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures the twenty arguments of one portrait routing screen call and re-sends them, with the
- * Composer and Integer given by the host, every time invoke runs. Its fields match
- * SheetBodyLambda's, except that a second float, secondOffset, takes the place of sheetVisible, so
- * the two classes cannot stand in for each other.
+ * Composer and flags given by the host, every time invoke runs. Besides the untyped Function2
+ * form, invoke also takes a Composer and a plain int, and the untyped form accepts the flags as any
+ * Number, narrowing it to an int. Its fields match SheetBodyLambda's, except that a second float,
+ * secondOffset, takes the place of sheetVisible, so the two classes cannot stand in for each other.
  */
 package app.ui.bottomsheet;
 
@@ -25,7 +26,8 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback that re-runs the portrait routing screen with the captured arguments.
+// Recomposition callback that re-runs the portrait routing screen with the captured arguments,
+// either through the untyped Function2 bridge or through the typed Composer and int entry point.
 public final class SheetHeaderLambda implements Function2 {
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
@@ -90,10 +92,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Re-runs the portrait routing screen with the captured arguments and the given Composer and
+     * flags, so typed callers need not box the flags or go through the untyped Function2 bridge.
+     */
+    public final Object invoke(Composer composer, int flags) {
+        return replay(composer, Integer.valueOf(flags));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, toFlags(obj2));
+    }
+
+    private Object replay(Composer composer, Integer flags) {
         // Every field is final, so repeated invocations replay identical values; only the Composer
-        // and the Integer may differ between calls.
-        return RoutingScreenPortraitKt.RoutingScreenPortraitRecompose(this.onPrimaryAction, this.onSecondaryAction, this.progressUiState, this.settingPlan, this.alternativeSettingPlan, this.bottomBarUiState, this.speedInfo, this.offset, this.secondOffset, this.items, this.incident, this.showIncident, this.voiceMode, this.voiceEnabled, this.sheetState, this.modifier, this.onEvent, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        // and the flags may differ between calls.
+        return RoutingScreenPortraitKt.RoutingScreenPortraitRecompose(this.onPrimaryAction, this.onSecondaryAction, this.progressUiState, this.settingPlan, this.alternativeSettingPlan, this.bottomBarUiState, this.speedInfo, this.offset, this.secondOffset, this.items, this.incident, this.showIncident, this.voiceMode, this.voiceEnabled, this.sheetState, this.modifier, this.onEvent, this.changed, this.changed1, this.defaults, composer, flags);
+    }
+
+    private static Integer toFlags(Object obj) {
+        // Flags handed over as another Number, such as a Long or a Short, are narrowed to an int
+        // instead of failing the cast; Integers, null and non-numbers behave exactly as before.
+        if (obj instanceof Number && !(obj instanceof Integer)) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        return (Integer) obj;
     }
 }
